Loading RTP stream settings should be predictable. Several options can be set under two different keys. When a source carries both, which value ends up stored is left to chance and can differ between runs of the same configuration. We want the key listed later to win every time.

One unusable entry also must not cut a load short. Today a property of the wrong type under a boolean key throws out of the load, and a JSON entry that cannot be read as text can do the same from its own warning. Such entries should be logged and skipped, and everything else should still load.

The context keeps three tables from setting keys to holders, one each for integers, booleans and strings. The loaders walk those tables, so two properties of the tables decide what a load produces: the order they are walked in, and what happens when one entry goes wrong. Both are weak today, and both show up as a load whose result cannot be predicted from its source.

Order first. All three tables are built with Map.ofEntries. In the integer table streamReadyTimeout, udpManagedDeliveryDelay and udpManagedDeliveryCount are each registered under two keys. In the boolean table the same holds for isForceMPEGTSOut, isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD. Each matching entry calls set on the holder, so with both keys present the last one visited wins. Map.ofEntries promises no iteration order, and the JDK deliberately varies the order of its immutable maps from one run to the next.

Take a source with 5000 under intKey0 and 10000 under intKey1. Both lead to streamReadyTimeout. Under the present lines the stored value is 5000 if the walk reaches intKey0 last and 10000 if it reaches intKey1 last, and nothing in the configuration says which. With a fixed walk from intKey0 to intKey7 the answer is always 10000. The boolean case is the same: true under boolKey2 and false under boolKey3 gives either value for isForceRTSPInterleaved now, and always false once the order is fixed.

That matters beyond this class. RTPStream reads isForceRTSPInterleaved and isForceMPEGTSOut from its context to decide how a stream behaves, so the same configuration could force interleaving after one restart and not after the next. That kind of fault is very hard to track down from the outside.

For the rule itself I choose that the later key wins. The loaders already work by overwriting, so a stable order is enough and no loop needs to learn about pairs. It also leaves a sensible fallback: if the later key holds something that cannot be read, the value from the earlier key stays in the holder. A first-key-wins rule would need bookkeeping of which holders have been filled in this load, because a holder may legitimately carry a value from an earlier load that has to be overwritten. Since neither outcome can be relied on today, picking one takes nothing dependable away.

LinkedHashMap gives the stable order, but it is more forgiving than Map.ofEntries in two ways that I do not want to lose. Map.ofEntries throws IllegalArgumentException when two keys are equal and NullPointerException for a null key or value. A plain put on a LinkedHashMap would silently replace the first holder, and that option would simply stop loading. So entries go in through a small registerSetting method that checks both arguments with Objects.requireNonNull and throws IllegalArgumentException on a repeated key. The same exception types come out of the constructor as before.

The finished maps are wrapped with Collections.unmodifiableMap, and the mutable maps behind them are constructor locals that nothing else keeps. The key set therefore stays fixed for the life of the context, as it is now. The string table has one key per holder, so order cannot change its result. I still move it to the same form, because three tables built two different ways would invite someone to add a second string key later and bring the problem back. It also makes string warnings come out in a steady order.

Now the failures. In the properties overload a boolean entry is cast straight to Boolean with no try around it. If the value is the text "true", the cast throws ClassCastException out of loadSettings, the remaining boolean entries are never applied, and the depacketizer never receives the properties. RTPSessionDescriptionDataProviderBasic loads a context straight from a media caster's properties, so one mistyped entry there probably fails the whole session setup rather than one option.

I replace the cast with a type check. A Boolean is stored, null is stored as null exactly as the cast does today, and anything else is logged with its key and value and skipped. With the text "true" under boolKey0 and Boolean.FALSE under boolKey8, the present lines throw, and boolKey8 is applied only if it happened to be visited first. The new lines leave isForceMPEGTSOut as it was, store false in rtspAlwaysUseSDPPorts and log one warning.

I considered turning the text "true" into a boolean instead of skipping it, and decided against it. That would widen what the setting accepts, which is a separate decision with its own questions about case and spelling. The integer path already sets the pattern of keeping the earlier value and warning, and following it is the smaller step. The new warning is worded for this case alone; the existing warning texts are left as they are.

The JSON overload looks safe, since every read sits in a try, but its catch blocks undo that. Each one builds its warning by calling jsonObj.getString for the same key. In the string loop that is the very call that has just thrown, so it most likely throws again, this time from inside the catch, and escapes loadSettings. In the integer and boolean loops the second call is a different getter and often works, but an entry that cannot be read as text, such as a nested object, probably fails there too.

The way out is to make describing the value unable to fail. A helper, describeJsonEntry, tries getString and returns its result, so wherever the text can be read the message is identical to today's. If that read throws, it returns the original failure in parentheses instead, which tells an operator more than a blank would. I pass in the caught exception rather than reporting the second one, because the first is what explains why the setting was skipped. For an integer key holding the text "abc", the warning still ends in abc and the holder keeps its earlier value.

Several comments become false and have to move with the code: the remark that Map.ofEntries leaves the winner open, the one saying that a wrong-typed property boolean ends the load, the contrast drawn with it in the JSON boolean loop, and the constructor's explanation of why holders come first. Callers that fill holders directly with set, as RTPStream does, are untouched, because the holders are still created before registration and captured by reference. Adding a setting now means one more registerSetting line, and its position matters when it is a second key for the same holder.

Tests should pin down the precedence with both keys present for at least one integer and one boolean holder, in properties and in JSON, and repeat it with the source filled in the opposite order to show that only table order counts. They should also cover an unreadable later key falling back to the earlier key's value, a non-Boolean property leaving its holder alone while other booleans and the depacketizer still load, a null property being stored as null, and a JSON entry that getString rejects not escaping loadSettings. What a given JSON value does in getString still has to be checked when choosing that last input.

@@ -1,7 +1,9 @@
 /*
  * Holds the RTP and RTSP options of one media-caster stream as public Unitialized holders, and
  * fills them from either a WMSProperties set or a JSON object. The constructor builds three
- * immutable maps, one per value type, from computed setting keys to those holders. Each
+ * ordered, unmodifiable maps, one per value type, from computed setting keys to those holders.
+ * Where two keys lead to the same holder and a source carries both, the key registered later wins.
+ * A boolean or integer entry, or any JSON entry, that cannot be read is logged and skipped. Each
  * loadSettings overload walks these maps instead of naming fields one by one: it runs the
  * superclass loader, then applies the string, integer and boolean entries in that order, and
  * finally passes the same source to the owned RTPDePacketizerMPEGTSContext. A holder whose key is
@@ -20,8 +22,10 @@
 import com.lanteza.wms.rtp.depacketizer.RTPDePacketizerMPEGTSContext;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoderStrings;
 
-import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every public holder below is listed in at least one of the three key maps, so a new option only
@@ -73,7 +77,9 @@
     public Unitialized<Boolean> refuseOutgoingUDPConnections;
     public Unitialized<String> igmpV3IPV4SourceAddress;
     public Unitialized<String> multicastInterfaceAddress;
-    // Setting keys mapped to the fields they fill, grouped by value type
+    // Setting keys mapped to the fields they fill, grouped by value type. Each map is walked in
+    // registration order, which decides the outcome when two keys share a holder: the later key
+    // overwrites the earlier one.
     private final Map<String, Unitialized<Integer>> integerSettings;
     /**
      * Holds 16 keys for 12 holders, because four boolean holders are each reachable from two
@@ -86,7 +92,7 @@
     private final Map<String, Unitialized<String>> stringSettings;
 
     /**
-     * Creates every holder before building the maps, because Map.ofEntries rejects null values
+     * Creates every holder before building the maps, because registerSetting rejects null holders
      * with a NullPointerException and each entry must capture the holder object that the loaders
      * later fill.
      */
@@ -141,20 +147,21 @@
         String intKey6 = CommandInterfaceRequestEncoderStrings.replace(seed * 3 % seed != 0 ? CommandInterfaceRequestEncoderStrings.replace("", 7) : "", -13 - 11);
         seed = CommandInterfaceRequestEncoderStrings.replace();
         String intKey7 = CommandInterfaceRequestEncoderStrings.replace(seed * 4 % seed != 0 ? CommandInterfaceRequestEncoderStrings.replace("", 85) : "", 52 - -2);
-        // Map.ofEntries throws IllegalArgumentException if any two computed keys are equal, so
+        // registerSetting throws IllegalArgumentException if any two computed keys are equal, so
         // construction depends on all eight integer keys being distinct. Here streamReadyTimeout,
         // udpManagedDeliveryDelay and udpManagedDeliveryCount each have two keys, so 8 keys cover
-        // 5 holders.
-        this.integerSettings = Map.ofEntries(
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey0, this.streamReadyTimeout),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey1, this.streamReadyTimeout),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey2, this.udpManagedDeliveryDelay),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey3, this.udpManagedDeliveryDelay),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey4, this.udpManagedDeliveryCount),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey5, this.udpManagedDeliveryCount),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey6, this.rtspMaximumPendingWriteBytes),
-                new AbstractMap.SimpleEntry<String, Unitialized<Integer>>(intKey7, this.rtspSessionTimeout)
-        );
+        // 5 holders. For example, with 5000 under intKey0 and 10000 under intKey1, the stream
+        // ready timeout is always 10000.
+        Map<String, Unitialized<Integer>> integers = new LinkedHashMap<String, Unitialized<Integer>>();
+        registerSetting(integers, intKey0, this.streamReadyTimeout);
+        registerSetting(integers, intKey1, this.streamReadyTimeout);
+        registerSetting(integers, intKey2, this.udpManagedDeliveryDelay);
+        registerSetting(integers, intKey3, this.udpManagedDeliveryDelay);
+        registerSetting(integers, intKey4, this.udpManagedDeliveryCount);
+        registerSetting(integers, intKey5, this.udpManagedDeliveryCount);
+        registerSetting(integers, intKey6, this.rtspMaximumPendingWriteBytes);
+        registerSetting(integers, intKey7, this.rtspSessionTimeout);
+        this.integerSettings = Collections.unmodifiableMap(integers);
 
         // The boolean keys are computed the same way as the integer keys and must also be distinct
         // from each other for the map below to build.
@@ -191,27 +198,26 @@
         seed = CommandInterfaceRequestEncoderStrings.replace();
         String boolKey15 = CommandInterfaceRequestEncoderStrings.replace(seed * 2 % seed == 0 ? "" : CommandInterfaceRequestEncoderStrings.replace("", 69), 35 * 31);
         // isForceMPEGTSOut, isForceRTSPInterleaved, sendSDESEvents and enableRTSPVOD each appear
-        // under two keys. If a source carries both keys for one holder, the value applied last
-        // wins, and Map.ofEntries does not fix its iteration order. For example, with 5000 under
-        // one key and 10000 under the other, either may end up stored.
-        this.booleanSettings = Map.ofEntries(
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey0, this.isForceMPEGTSOut),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey1, this.isForceMPEGTSOut),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey2, this.isForceRTSPInterleaved),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey3, this.isForceRTSPInterleaved),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey4, this.sendSDESEvents),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey5, this.sendSDESEvents),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey6, this.enableRTSPVOD),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey7, this.enableRTSPVOD),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey8, this.rtspAlwaysUseSDPPorts),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey9, this.rtpIgnoreProfileLevelId),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey10, this.rtpIgnoreSPropParameterSets),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey11, this.resyncAudioVideoOnSR),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey12, this.resyncAudioVideoOnSRLog),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey13, this.blockUDPOut),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey14, this.refuseIncomingUDPConnections),
-                new AbstractMap.SimpleEntry<String, Unitialized<Boolean>>(boolKey15, this.refuseOutgoingUDPConnections)
-        );
+        // under two keys. If a source carries both keys for one holder, the key registered later
+        // below wins, so the order of these lines is part of the behaviour.
+        Map<String, Unitialized<Boolean>> booleans = new LinkedHashMap<String, Unitialized<Boolean>>();
+        registerSetting(booleans, boolKey0, this.isForceMPEGTSOut);
+        registerSetting(booleans, boolKey1, this.isForceMPEGTSOut);
+        registerSetting(booleans, boolKey2, this.isForceRTSPInterleaved);
+        registerSetting(booleans, boolKey3, this.isForceRTSPInterleaved);
+        registerSetting(booleans, boolKey4, this.sendSDESEvents);
+        registerSetting(booleans, boolKey5, this.sendSDESEvents);
+        registerSetting(booleans, boolKey6, this.enableRTSPVOD);
+        registerSetting(booleans, boolKey7, this.enableRTSPVOD);
+        registerSetting(booleans, boolKey8, this.rtspAlwaysUseSDPPorts);
+        registerSetting(booleans, boolKey9, this.rtpIgnoreProfileLevelId);
+        registerSetting(booleans, boolKey10, this.rtpIgnoreSPropParameterSets);
+        registerSetting(booleans, boolKey11, this.resyncAudioVideoOnSR);
+        registerSetting(booleans, boolKey12, this.resyncAudioVideoOnSRLog);
+        registerSetting(booleans, boolKey13, this.blockUDPOut);
+        registerSetting(booleans, boolKey14, this.refuseIncomingUDPConnections);
+        registerSetting(booleans, boolKey15, this.refuseOutgoingUDPConnections);
+        this.booleanSettings = Collections.unmodifiableMap(booleans);
 
         // String keys follow the same scheme, and their map has a single key for each holder.
         seed = CommandInterfaceRequestEncoderStrings.replace();
@@ -236,21 +242,34 @@
         String strKey9 = CommandInterfaceRequestEncoderStrings.replace(seed * 5 % seed == 0 ? "" : CommandInterfaceRequestEncoderStrings.replace("", 97), 11 * 35);
         seed = CommandInterfaceRequestEncoderStrings.replace();
         String strKey10 = CommandInterfaceRequestEncoderStrings.replace(seed * 4 % seed == 0 ? "" : CommandInterfaceRequestEncoderStrings.replace("", 9), -56 - -29);
-        // The resulting map is immutable, so the key set is fixed for the lifetime of this
-        // context.
-        this.stringSettings = Map.ofEntries(
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey0, this.rtspBindIpAddress),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey1, this.rtspConnectionIpAddress),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey2, this.rtspConnectionAddressType),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey3, this.rtspOriginIpAddress),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey4, this.rtspOriginAddressType),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey5, this.rtpMetadataProviderPath),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey6, this.rtspSessionName),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey7, this.rtspSessionDescription),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey8, this.resyncAudioVideoOnSRLogStreamSuffix),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey9, this.igmpV3IPV4SourceAddress),
-                new AbstractMap.SimpleEntry<String, Unitialized<String>>(strKey10, this.multicastInterfaceAddress)
-        );
+        // The map behind the unmodifiable view is local to this constructor, so the key set is
+        // fixed for the lifetime of this context.
+        Map<String, Unitialized<String>> strings = new LinkedHashMap<String, Unitialized<String>>();
+        registerSetting(strings, strKey0, this.rtspBindIpAddress);
+        registerSetting(strings, strKey1, this.rtspConnectionIpAddress);
+        registerSetting(strings, strKey2, this.rtspConnectionAddressType);
+        registerSetting(strings, strKey3, this.rtspOriginIpAddress);
+        registerSetting(strings, strKey4, this.rtspOriginAddressType);
+        registerSetting(strings, strKey5, this.rtpMetadataProviderPath);
+        registerSetting(strings, strKey6, this.rtspSessionName);
+        registerSetting(strings, strKey7, this.rtspSessionDescription);
+        registerSetting(strings, strKey8, this.resyncAudioVideoOnSRLogStreamSuffix);
+        registerSetting(strings, strKey9, this.igmpV3IPV4SourceAddress);
+        registerSetting(strings, strKey10, this.multicastInterfaceAddress);
+        this.stringSettings = Collections.unmodifiableMap(strings);
+    }
+
+    /**
+     * Appends one key to a settings map under construction. A holder may be registered under
+     * several keys, but a key may appear only once: a repeated key is rejected here, because
+     * replacing the earlier holder would silently stop that option from loading.
+     */
+    private static <T> void registerSetting(Map<String, Unitialized<T>> settings, String key, Unitialized<T> holder) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(holder);
+        if (settings.putIfAbsent(key, holder) != null) {
+            throw new IllegalArgumentException("duplicate setting key: " + key);
+        }
     }
 
     /**
@@ -263,7 +282,7 @@
 
     /**
      * Properties overload. Strings are copied as-is, integers go through getInt with failures
-     * logged, and booleans are cast directly.
+     * logged, and a boolean entry whose value is neither null nor a Boolean is logged and skipped.
      */
     @Override
     public void loadSettings(WMSProperties configSettings) {
@@ -313,10 +332,16 @@
         // Booleans are read last of the three types in this overload.
         for (Map.Entry<String, Unitialized<Boolean>> entry : this.booleanSettings.entrySet()) {
             if (configSettings.containsKey(entry.getKey())) {
-                // This cast has no surrounding try. A present value that is not a Boolean throws
-                // ClassCastException out of loadSettings, which skips the remaining entries and
-                // the depacketizer load. A null value is stored as null.
-                entry.getValue().set((Boolean) configSettings.get(entry.getKey()));
+                // A null value is stored as null. Any other value that is not a Boolean is only
+                // reported, so the holder keeps its earlier value and the remaining entries and
+                // the depacketizer are still loaded.
+                Object value = configSettings.get(entry.getKey());
+                if (value == null || value instanceof Boolean) {
+                    entry.getValue().set((Boolean) value);
+                } else {
+                    WMSLogger logger = WMSLoggerFactory.getLogger(null);
+                    logger.warn("Ignoring setting " + entry.getKey() + ", expected a boolean but found: " + value);
+                }
             }
         }
 
@@ -355,9 +380,9 @@
                     String prefix = LiveStreamRecorderBaseStrings.regionMatches(49 - -42, seed * 3 % seed != 0 ? LiveStreamRecorderBaseStrings.regionMatches(106, "") : "");
                     String key = entry.getKey();
                     int seed1 = LiveStreamRecorderBaseStrings.regionMatches();
-                    // The logged value is read back through getString, so the message shows the
-                    // entry in its string form.
-                    logger.warn(prefix + key + LiveStreamRecorderBaseStrings.regionMatches(-32 - -29, seed1 * 4 % seed1 != 0 ? LiveStreamRecorderBaseStrings.regionMatches(84, "") : "") + jsonObj.getString(entry.getKey()));
+                    // getString has just failed for this key, so the value is described by a
+                    // helper that cannot throw out of this catch block.
+                    logger.warn(prefix + key + LiveStreamRecorderBaseStrings.regionMatches(-32 - -29, seed1 * 4 % seed1 != 0 ? LiveStreamRecorderBaseStrings.regionMatches(84, "") : "") + describeJsonEntry(jsonObj, key, e));
                 }
             }
         }
@@ -376,15 +401,15 @@
                     String prefix = LiveStreamRecorderBaseStrings.regionMatches(-3 - -38, seed * 5 % seed != 0 ? LiveStreamRecorderBaseStrings.regionMatches(101, "") : "");
                     String key = entry.getKey();
                     int seed1 = LiveStreamRecorderBaseStrings.regionMatches();
-                    // Unlike the failed integer read, the warning fetches the value through
-                    // getString, so a non-numeric text entry can still appear in the log.
-                    logger.warn(prefix + key + LiveStreamRecorderBaseStrings.regionMatches(105 - 41, seed1 * 5 % seed1 == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(76, "")) + jsonObj.getString(entry.getKey()));
+                    // Unlike the failed integer read, the warning describes the value as text, so
+                    // a non-numeric text entry can still appear in the log.
+                    logger.warn(prefix + key + LiveStreamRecorderBaseStrings.regionMatches(105 - 41, seed1 * 5 % seed1 == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(76, "")) + describeJsonEntry(jsonObj, key, e));
                 }
             }
         }
 
-        // Booleans come last here as well. Unlike the properties overload, a wrong-typed value is
-        // caught and logged here instead of ending the load.
+        // Booleans come last here as well. As in the properties overload, a wrong-typed value is
+        // logged and skipped instead of ending the load.
         for (Map.Entry<String, Unitialized<Boolean>> entry : this.booleanSettings.entrySet()) {
             if (jsonObj.containsKey(entry.getKey())) {
                 try {
@@ -399,7 +424,7 @@
                     int seed1 = LiveStreamRecorderBaseStrings.regionMatches();
                     // The warning has the same prefix, key, separator and value shape as the other
                     // failure paths.
-                    logger.warn(prefix + key + LiveStreamRecorderBaseStrings.regionMatches(-59 - -61, seed1 * 3 % seed1 == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(23, "")) + jsonObj.getString(entry.getKey()));
+                    logger.warn(prefix + key + LiveStreamRecorderBaseStrings.regionMatches(-59 - -61, seed1 * 3 % seed1 == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(23, "")) + describeJsonEntry(jsonObj, key, e));
                 }
             }
         }
@@ -408,4 +433,17 @@
         // caught. The depacketizer therefore loads from the same JSON object after this context.
         this.depacketizer.loadSettings(jsonObj);
     }
+
+    /**
+     * Returns the text of a JSON entry for use in a warning. Some entries cannot be read as text
+     * either; for those the failure that caused the warning is returned in parentheses, so that
+     * reporting a bad entry never ends the load.
+     */
+    private static String describeJsonEntry(JSON jsonObj, String key, Exception failure) {
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            return "(" + failure + ")";
+        }
+    }
 }
